The engine readiness wait and the settings confirmation wait each hand-roll the same loop: try something a fixed number of times, sleep a fixed pause after each miss, then give up with an error. The two copies differ only in their counts, pauses and checks, so they can drift apart unnoticed. One shared retry shape is wanted, with identical attempt counts, pauses and error messages.

awaitReady and awaitConfigured each carry their own counted loop. awaitReady runs up to 50 iterations, returns as soon as ready() is true and otherwise sleeps 400 ms. awaitConfigured runs up to 40 iterations, fetches /settings inside a try, returns when every field matches, swallows any exception and sleeps 300 ms. After the loop each throws an IOException with its own text. The bookkeeping is the same in both: the counter, the return on success, the sleep after every miss including the last, and the fall-through to the error. Only the numbers and the check differ. The duplication matters because the two waits are meant to behave the same way. If someone later changes how misses are handled in one loop, the other keeps the old behaviour.

I want a small private helper, poll, that takes an attempt count, a pause and a java.util.concurrent.Callable<Boolean>. It calls the check up to that many times, treats both false and a thrown exception as a miss, sleeps after each miss, and returns false once every attempt has missed. Each await method then becomes a single call followed by its existing throw. I use Callable rather than a new interface because it is standard and already allows checked exceptions, which the settings check needs for call and the JSON parsing. I spell it fully qualified, as the file already does with java.net and java.io types, so no import is needed. I considered letting the helper throw the IOException itself, but the two messages differ. Keeping the throw in each caller leaves the texts exactly where they are.

For behaviour to stay the same, the try in the helper has to cover only the check and not the sleep. That way an interrupt during Thread.sleep still propagates, as it does today, and poll declares InterruptedException. ready() already catches everything, so wrapping it again changes nothing. In the settings check, a zero cacheMb makes the PreloadCache division throw ArithmeticException. Today that is caught and retried, and it still is. The lambda reads cacheMb, preloadMb, peerCount and context, and all of them are effectively final. A Boolean check that returns null would throw on unboxing and count as a miss, which is harmless. Api::ready fits Callable<Boolean> through return boxing.

For an engine that first answers on the third probe, awaitReady today calls ready() three times with two 400 ms sleeps and returns. With the helper it does exactly the same. For an engine whose settings never match, awaitConfigured today makes 40 requests with 40 sleeps of 300 ms and then throws "Движок не подтвердил безопасный профиль памяти…". With the helper it makes the same 40 requests and sleeps, then reaches the same throw.

Callers such as PlayerActivity, EngineService and the settings test keep the same signatures, exceptions and messages. A test should pin down the attempt count and the pause after the final miss, and check that an exception from the check is retried rather than propagated.

@@ -148,13 +148,26 @@
         try { return !call("/echo", null, 1500).isEmpty(); } catch (Exception ignored) { return false; }
     }
 
+    /**
+     * Calls check up to attempts times, sleeping pause ms after every miss, the last one included.
+     * A check that throws counts as a miss; only an interrupted sleep escapes. Returns false when
+     * every attempt missed.
+     */
+    private static boolean poll(int attempts, long pause, java.util.concurrent.Callable<Boolean> check)
+        throws InterruptedException {
+        for (int i = 0; i < attempts; i++) {
+            try {
+                if (check.call()) return true;
+            } catch (Exception ignored) {}
+            Thread.sleep(pause);
+        }
+        return false;
+    }
+
     public static void awaitReady() throws Exception {
         // Up to 50 probes with 400 ms pauses, about 20 s of sleeping plus probe time, before it
         // gives up.
-        for (int i = 0; i < 50; i++) {
-            if (ready()) return;
-            Thread.sleep(400);
-        }
+        if (poll(50, 400, Api::ready)) return;
         throw new java.io.IOException("Не удалось запустить встроенный движок. Откройте настройки → Диагностика.");
     }
 
@@ -166,28 +179,23 @@
         int preloadMb = preferences.getInt("preload", 16);
         int peerCount = preferences.getInt("peers", 20);
         // Up to 40 polls 300 ms apart; a failed or mismatching poll simply tries again.
-        for (int i = 0; i < 40; i++) {
-            try {
-                JSONObject response = new JSONObject(call("/settings", object("action", "get"), 2000));
-                // Every field must match. CacheSize is in bytes (64 MB gives 67,108,864), and
-                // PreloadCache is the preload as a percentage of the cache, clamped to 5..90 (16
-                // of 64 MB gives 25). Upload must be off and TCP, DHT and PEX on, with uTP off
-                // exactly when tcpOnly is true.
-                if (response.optLong("CacheSize") == cacheMb * 1024L * 1024L
-                    && response.optInt("PreloadCache") == Math.max(5, Math.min(90, preloadMb * 100 / cacheMb))
-                    && response.optInt("ConnectionsLimit") == peerCount
-                    && response.optBoolean("DisableUTP") == tcpOnly(context)
-                    && !response.optBoolean("DisableTCP")
-                    && response.optBoolean("DisableUpload")
-                    && !response.optBoolean("DisableDHT")
-                    && !response.optBoolean("DisablePEX")
-                    && response.optInt("RetrackersMode") == 1
-                    && TRACKERS_URL.equals(response.optString("TrackersListURL"))) {
-                    return;
-                }
-            } catch (Exception ignored) {}
-            Thread.sleep(300);
-        }
+        if (poll(40, 300, () -> {
+            JSONObject response = new JSONObject(call("/settings", object("action", "get"), 2000));
+            // Every field must match. CacheSize is in bytes (64 MB gives 67,108,864), and
+            // PreloadCache is the preload as a percentage of the cache, clamped to 5..90 (16
+            // of 64 MB gives 25). Upload must be off and TCP, DHT and PEX on, with uTP off
+            // exactly when tcpOnly is true.
+            return response.optLong("CacheSize") == cacheMb * 1024L * 1024L
+                && response.optInt("PreloadCache") == Math.max(5, Math.min(90, preloadMb * 100 / cacheMb))
+                && response.optInt("ConnectionsLimit") == peerCount
+                && response.optBoolean("DisableUTP") == tcpOnly(context)
+                && !response.optBoolean("DisableTCP")
+                && response.optBoolean("DisableUpload")
+                && !response.optBoolean("DisableDHT")
+                && !response.optBoolean("DisablePEX")
+                && response.optInt("RetrackersMode") == 1
+                && TRACKERS_URL.equals(response.optString("TrackersListURL"));
+        })) return;
         throw new java.io.IOException(
             "Движок не подтвердил безопасный профиль памяти. Открой настройки и попробуй ещё раз.");
     }
